The notification-center carousel only behaves properly for two or three images. Tapping an image launches its action only when that image came from one of the first three URLs; a fourth or later image logs a warning and does nothing. When just one image loads, the next button still shows and a tap on it brings up a useless previous button. When every download fails, the buttons stay on screen with nothing behind them. The carousel should work for any number of images: every loaded image launches its own target, and each arrow shows only when there is an image in its direction.

The carousel task downloads one image per URL from the entry's carouselImageUrls. It keeps the images that decode, and it records in urlIndexes the URL position each kept image came from. showImages then puts the images on screen. The navigation and the tap handling both carry assumptions about how many images there are, and they break at each end of the range.

The tap handler is the clearest case. It looks up urlIndexes.get(index) and compares the result against 0, 1 and 2 in three nearly identical branches. Each branch reads carouselTargets and carouselTargetValues at that fixed position and calls sendClickIntent with "0", "1" or "2". Any other URL position lands in the final else and logs "Wrong Index". Nothing in the entry limits carousels to three URLs, so the limit is an artifact of how the handler was written. Take five URLs that all load. Showing the fourth image puts index at 3, urlIndexes.get(3) is 3, and the tap logs a warning instead of opening the target stored at carouselTargets position 3. A failed download makes this happen sooner than it looks. With four URLs where the second fails, urlIndexes holds 0, 2 and 3, so the last image shown maps to URL 3 and is dead to taps, even though only three images are visible.

The three branches differ only in the literal position and the error label. I collapse them into one method that takes the URL position. It reads the target and its value at that position from the two lists and passes String.valueOf of the position to sendClickIntent. For 0, 1 and 2 this gives exactly the strings the old branches passed, so actionType and callToAction on the intent are unchanged for existing carousels. The tap listener then only has to map index through urlIndexes and hand the result over.

I keep the "Wrong Index" warning for the one case where it still means something: index falling outside urlIndexes. Since urlIndexes runs parallel to the bitmap list and index stays within that list, this should not happen. It is still cheaper to guard and log than to let an IndexOutOfBoundsException escape a click listener. I also keep the per-position error handling. A target list shorter than the URL list still throws inside the try and is logged rather than launched. The one difference is the log text. The three labels Error4, Error5 and Error6 become a single "Error4 = " message that also names the position. A fourth or fifth position would otherwise need new labels, and Error7 is already taken by the resource lookup. This is only diagnostic text, not anything a server reads.

The navigation logic is spread over three places that each decide button visibility on their own terms. The initial display hides prev when index is 0 and always shows next. The next listener increments, clamps to imageCount - 1 and hides next when it reaches the end. The prev listener decrements, resets -1 to 0 and hides prev at 0. For three images the three paths happen to agree. For one image they do not. The initial display shows next although there is nowhere to go. A tap on next moves index to 1, clamps it back to 0, hides next and shows prev. A tap on prev then puts index at -1, resets it to 0 and hides prev again. The user sees arrows flicker while the same image stays on screen.

The root of this is that visibility is worked out as a side effect of each move, not derived from where the carousel now stands. I replace the three pieces with one method that clamps a requested index into 0..imageCount-1, stores it in index, shows that bitmap, and sets each button from the result. Prev is visible exactly when index > 0, and next is visible exactly when index < imageCount - 1. The initial display calls it with the current index, the next listener with index + 1 and the prev listener with index - 1. The anonymous listeners no longer need their own bmp fields, and the local Bitmap in showImages goes with them.

I considered patching each listener separately, for example adding an imageCount > 1 check before showing next. That would leave three copies of the same rule to drift apart again. The clamp in the helper also absorbs the old special case that turned index == imageCount into imageCount - 1, so that branch and its comment go as well. The helper reads the bitmap list from the entry's carouselBitmaps, the same place the old listeners read from, so it shows the same images.

For two or more images the visible behaviour does not change. Tracing three images under the new lines: the start shows image 0 with prev invisible and next visible. Next goes to 1 with both visible, and next again goes to 2 with next invisible. Prev from 2 goes to 1 with both visible, and prev again goes to 0 with prev invisible. That matches the old trace step for step. Only the single-image case differs: both buttons are now invisible from the start, and the listeners, if somehow triggered, clamp back to 0 and keep them invisible.

The empty case needs attention too. When urlCount is 0, onPreExecute already hides the image, both buttons and the layout. When there are URLs but every download fails, showImages gets an empty list, logs "Error in Crousel Image Download." and does nothing else. Next stays visible, probably from the layout defaults, with no listener behind it. Since there are no images to move between, I hide both buttons there with INVISIBLE before logging, which matches how prev is hidden in onPreExecute. I leave the image view and the layout alone, so this case does not collapse the row the way the no-URL case does. The error message text stays exactly as it is.

The helper is only called from inside the non-empty branch. imageCount is therefore at least 1 there, and the clamp never produces -1 for get. It runs inside the existing try that logs Error3, so a surprise there is still caught and logged as before. imageCount is still assigned in showImages from carouselBitmaps.size() before the first call, so the field keeps the meaning its comment gives it.

Comments need to follow. The comment on the initial display about next being shown for a single image becomes false and is replaced. The traces in the two listeners are rewritten to describe the clamping helper. The tap comment about "only the first three positions" is replaced with one about the general mapping. The comment at the top of showImages about what happens on an empty result now mentions the hidden buttons. I also extend the class header's description of showImages to say the buttons follow the position.

The tap handler keeps its existing gate on nv_NC_stopSliderImagesClick, and the listener is still attached only when that resource is 0. sendClickIntent is untouched, so every extra on the intent keeps its name and meaning; only the set of positions that can reach it grows. The public fields stay as they are, and so does the constructor that the notification list adapter calls with the rich image view, buttons, progress bar, layout and details list. The adapter needs no change.

A test should pin down the mapping first. With urlIndexes holding 0, 2 and 3 and index 2, a tap must launch the target and value at position 3 with actionType "3", where today it only warns. With targets shorter than the URL list, the tap must log instead of launching. For navigation, one loaded image must leave both buttons invisible, even after taps on either. Three images must reproduce the visibility trace above. An empty result with URLs present must leave both buttons invisible and still log the download error.

@@ -4,7 +4,8 @@
  * position in details, and hides the whole carousel when that list is empty. loadImages downloads
  * and rounds each image and records, in urlIndexes, the URL position of every image it keeps.
  * showImages stores the images on the entry, shows the one at index and wires the buttons to move
- * index. Unless the nv_NC_stopSliderImagesClick resource is non-zero, a tap maps the shown image
+ * index; each button is shown only when there is an image in its direction. Whatever the number of
+ * images, unless the nv_NC_stopSliderImagesClick resource is non-zero, a tap maps the shown image
  * back to its URL position and starts NVClickHandler with that position's target.
  */
 package app.notify.images;
@@ -160,61 +161,31 @@
         super.onPostExecute(bitmapArray);
         if (progressBar != null)
             progressBar.setVisibility(View.INVISIBLE);
-        // A null or empty result means no image loaded. In that case only the error is logged, and
-        // neither button nor tap listeners are set.
+        // A null or empty result means no image loaded. In that case the error is logged, both
+        // buttons are hidden since there is nothing to move to, and no listeners are set.
         if (bitmapArray != null && bitmapArray.size() != 0) {
             //Loading the image into imageView.
             try {
                 ((NotificationsListDetails) details.get(position)).carouselBitmaps = bitmapArray;
                 imageCount = ((NotificationsListDetails) details.get(position)).carouselBitmaps.size();
-                // This keeps index inside 0..imageCount-1 when it equals the count; for example,
-                // index 3 with 3 images becomes 2.
-                if (index == imageCount)
-                    index = index - 1;
-                if (index == 0)
-                    prevButton.setVisibility(View.INVISIBLE);
-                Bitmap bmp = (Bitmap) ((NotificationsListDetails) details.get(position)).carouselBitmaps.get(index);
-                imageView.setImageBitmap(bmp);
-                // Next is shown even when only one image loaded. The first tap then leaves index
-                // at 0, hides next and shows prev.
-                nextButton.setVisibility(View.VISIBLE);
+                // showImageAt clamps index into 0..imageCount-1, so an index left at the count,
+                // such as 3 with 3 images, shows the last image. Next appears only when a later
+                // image exists, so a single loaded image shows neither button.
+                showImageAt(index);
                 nextButton.setOnClickListener(new View.OnClickListener() {
-                    Bitmap bmp;
-
                     @Override
                     public void onClick(View v) {
                         // Tracing 3 images: a tap at 0 moves to 1, and a tap at 1 moves to 2,
-                        // which equals imageCount-1, so next is hidden. The clamp keeps index at
-                        // most imageCount-1.
-                        if (index < imageCount) {
-                            index++;
-                            if (index >= imageCount - 1)
-                                index = imageCount - 1;
-                            if (index == imageCount - 1)
-                                nextButton.setVisibility(View.INVISIBLE);
-                            prevButton.setVisibility(View.VISIBLE);
-                            bmp = (Bitmap) ((NotificationsListDetails) details.get(position)).carouselBitmaps.get(index);
-                            imageView.setImageBitmap(bmp);
-                        }
+                        // the last image, so next is hidden. A tap past the end stays there.
+                        showImageAt(index + 1);
                     }
                 });
                 prevButton.setOnClickListener(new View.OnClickListener() {
-                    Bitmap bmp;
-
                     @Override
                     public void onClick(View v) {
                         // Tracing back from 2: a tap moves to 1 and shows next; another moves to 0
-                        // and hides prev. From 0, index would become -1 and is reset to 0.
-                        if (index >= 0 && index < imageCount) {
-                            nextButton.setVisibility(View.VISIBLE);
-                            index--;
-                            if (index == -1)
-                                index = 0;
-                            if (index == 0)
-                                prevButton.setVisibility(View.INVISIBLE);
-                            bmp = (Bitmap) ((NotificationsListDetails) details.get(position)).carouselBitmaps.get(index);
-                            imageView.setImageBitmap(bmp);
-                        }
+                        // and hides prev. A tap at 0 stays on the first image.
+                        showImageAt(index - 1);
                     }
                 });
             } catch (Exception e) {
@@ -228,40 +199,11 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String activityToLaunch, actionParam;
-                            // Only the first three positions launch an action; any other index
-                            // logs a warning. index is a position in the loaded bitmap list, and
-                            // the target is read from carouselTargets and carouselTargetValues
-                            // at its image's URL position.
-                            if (urlIndexes.get(index) == 0) {
-                                try {
-                                    // Target and value are both read at URL position 0. A list
-                                    // shorter than that position throws, which is logged rather
-                                    // than launched.
-                                    activityToLaunch = (String) ((NotificationsListDetails) details.get(position)).carouselTargets.get(0);
-                                    actionParam = (String) ((NotificationsListDetails) details.get(position)).carouselTargetValues.get(0);
-                                    // The third argument passes the URL position as text, which
-                                    // sendClickIntent sends as actionType and callToAction.
-                                    sendClickIntent(activityToLaunch, actionParam, "0");
-                                } catch (Exception e) {
-                                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error4 = " + e, 0);
-                                }
-                            } else if (urlIndexes.get(index) == 1) {
-                                try {
-                                    activityToLaunch = (String) ((NotificationsListDetails) details.get(position)).carouselTargets.get(1);
-                                    actionParam = (String) ((NotificationsListDetails) details.get(position)).carouselTargetValues.get(1);
-                                    sendClickIntent(activityToLaunch, actionParam, "1");
-                                } catch (Exception e) {
-                                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error5 = " + e, 0);
-                                }
-                            } else if (urlIndexes.get(index) == 2) {
-                                try {
-                                    activityToLaunch = (String) ((NotificationsListDetails) details.get(position)).carouselTargets.get(2);
-                                    actionParam = (String) ((NotificationsListDetails) details.get(position)).carouselTargetValues.get(2);
-                                    sendClickIntent(activityToLaunch, actionParam, "2");
-                                } catch (Exception e) {
-                                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error6 = " + e, 0);
-                                }
+                            // Every loaded image can launch an action. index is a position in the
+                            // loaded bitmap list; urlIndexes maps it to the URL position whose
+                            // carouselTargets and carouselTargetValues entries are launched.
+                            if (index >= 0 && index < urlIndexes.size()) {
+                                launchTargetAt(urlIndexes.get(index));
                             } else {
                                 VisitorLogger.log(VisitorLogger.LogLevel.WARN, logTag, "Wrong Index", 0);
                             }
@@ -271,7 +213,42 @@
                 VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error7 = " + e, 0);
             }
         } else {
+            nextButton.setVisibility(View.INVISIBLE);
+            prevButton.setVisibility(View.INVISIBLE);
             VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error in Crousel Image Download.", 0);
+        }
+    }
+
+    /**
+     * Shows the loaded image at newIndex, clamped into 0..imageCount-1, and stores it in index.
+     * Prev is visible only when an earlier image exists and next only when a later one does.
+     * Callers must only use this once at least one image is on the entry.
+     */
+    public void showImageAt(int newIndex) {
+        ArrayList loaded = ((NotificationsListDetails) details.get(position)).carouselBitmaps;
+        if (newIndex > imageCount - 1)
+            newIndex = imageCount - 1;
+        if (newIndex < 0)
+            newIndex = 0;
+        index = newIndex;
+        imageView.setImageBitmap((Bitmap) loaded.get(index));
+        prevButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(index < imageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Launches the click target stored for one URL position of this entry. The target and its
+     * value are both read at urlPosition; a list shorter than that position throws, which is
+     * logged rather than launched. The position is passed as text, which sendClickIntent sends
+     * as actionType and callToAction.
+     */
+    public void launchTargetAt(int urlPosition) {
+        try {
+            String activityToLaunch = (String) ((NotificationsListDetails) details.get(position)).carouselTargets.get(urlPosition);
+            String actionParam = (String) ((NotificationsListDetails) details.get(position)).carouselTargetValues.get(urlPosition);
+            sendClickIntent(activityToLaunch, actionParam, String.valueOf(urlPosition));
+        } catch (Exception e) {
+            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error4 = " + e + ", position " + urlPosition, 0);
         }
     }
 
